Screens can only register database listeners that stay attached for the whole life of the view. While the app is in the background or the screen is otherwise paused, those listeners keep receiving updates. Every callback then has to check whether the screen is inactive and throw the data away. Screens need a way to register a listener that only listens while the screen is resumed and receives the current value again on return. They should also be able to stop such a listener before the view goes away. Existing view-long listeners must behave exactly as today.

Today the base screen offers one way to listen to the database. addValueListener hands the query and listener to ListenerFragment through addListener. If the view already exists, meaning the attached flag was set in onViewCreated, it also calls query.addValueEventListener straight away. The class comment says these listeners live as long as the view. Nothing detaches them earlier, and nothing in this class reacts to pause or resume.

That is a mismatch with how the screens use the data. The radar settings screen registers its listener through addValueListener, and its callback first asks isInactive(). That check is true when the view is destroyed or the screen is paused. So while the activity sits in the background, the connection keeps delivering value events, and the screen discards each one. The cost is a live listener doing nothing useful, plus a guard that every such callback has to remember to write. Forgetting the guard means touching views or the activity while paused.

What is missing is a second lifetime: listen only while resumed. I want screens to be able to say "this listener follows onResume and onPause" and have the base class do the attaching and detaching. I also want them to be able to stop it early. When Firebase attaches a value listener, it delivers the current value, so a screen coming back to the foreground gets fresh state without extra code.

I considered changing addValueListener itself to detach on pause. That would silently change every existing screen, including ones that rely on data arriving while paused, and the task says the view-long behaviour must stay. I also considered putting this into ListenerFragment. Its internals live elsewhere, though, and the attached flag here already shows that this class takes care of immediate attachment itself. So the new bookkeeping belongs here, next to that flag and in the same style.

The plan is two parallel lists in this class, resumedQueries and resumedListeners, matched by index. Next to them goes a resumed flag that mirrors attached. addResumedValueListener appends to both lists and attaches at once only if the screen is already resumed. Otherwise the listener waits for the next onResume. onResume calls super, then attaches every stored pair, then sets resumed to true. onPause sets resumed to false first, removes every stored pair with query.removeEventListener, and then calls super. removeEventListener on a Query comes from the same client library that already provides addValueEventListener, so no new dependency is needed. The only new imports are ArrayList and List.

I set resumed only after the attach loop in onResume for a reason. If a listener were registered while the loop runs and the flag were already true, the method would attach it once, and the loop would reach the new last index and attach it a second time. With the flag still false, the add only stores the pair, and the loop attaches it exactly once. Firebase probably posts its callbacks rather than calling them inside addValueEventListener, so this is unlikely. It costs nothing to get right.

removeResumedValueListener looks the pair up by identity of both the query and the listener. It searches from the end, drops the entry, and detaches from the query only while resumed. While paused, the listener is already off the query. If the pair is not found, the call does nothing. Identity matters because screens build a fresh child query on every call, so a caller has to keep the same query object it passed in. I say this in the comment. Because only one entry is removed per call, adding the same pair twice needs two removals, which keeps it symmetric with the two attachments.

onDestroyView clears both lists next to resetting attached. A fragment always passes through onPause before onDestroyView, so by then every resumed listener is already detached. Clearing only forgets the registrations, so a view recreated from the back stack starts empty. This matches how addValueListener registrations end with the view. The class comment changes to describe both lifetimes.

Here is an example. A screen registers a settings listener with addResumedValueListener in onViewCreated. The fragment is not yet resumed, so the pair is only stored. onResume attaches it, and the current value arrives. The user presses home, onPause removes the listener, and changes to that setting no longer reach the screen. On return, onResume attaches it again and the screen gets the value as it stands then. Under the present code, the same listener added with addValueListener keeps receiving every change while in the background, and each callback is dropped by the isInactive check.

Here is a second example. While resumed, a screen calls removeResumedValueListener with the same query and listener. Both lists shrink by one, the listener is removed from the query at once, and a later onPause or onResume skips it. If the same call happens while paused, the pair is only dropped from the lists, and the next onResume does not attach it.

Existing callers are untouched. getLayoutResId, getContentView, getMenuResId, addValueListener, isInactive, openFragment and the onCreateOptionsMenu override keep their signatures and behaviour. Subclasses that override onDestroyView still call super, which now also clears the lists. A test should pin down the following. A listener added before resume is attached exactly once on resume. It is detached on pause and attached again on the next resume. Adding while resumed attaches immediately. Removal while resumed detaches, and removal while paused does not touch the query. After onDestroyView nothing is reattached. Listeners added through addValueListener are never detached by onPause.

@@ -13,16 +13,27 @@
 import com.selradex.isg.ListenerFragment;
 import com.selradex.isg.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. A subclass builds its binding in onCreateView before calling super,
  * which returns getContentView (or the inflated layout id when it is not 0).
  * Database listeners added through addValueListener and the event bus registration live as long
- * as the view, through ListenerFragment.
+ * as the view, through ListenerFragment. Listeners added through addResumedValueListener only
+ * listen while the screen is resumed, and are forgotten when the view is destroyed.
  */
 public class BaseFragment extends ListenerFragment {
 
     /** True from onViewCreated to onDestroyView: the registered listeners are attached. */
     private boolean attached;
+
+    /** True from onResume to onPause: the resumed listeners are attached. */
+    private boolean resumed;
+
+    /** Queries and listeners that only listen while resumed, matched by index. */
+    private final List<Query> resumedQueries = new ArrayList<>();
+    private final List<ValueEventListener> resumedListeners = new ArrayList<>();
 
     public int getLayoutResId() {
         return 0;
@@ -61,6 +72,36 @@
         }
     }
 
+    /**
+     * Listens only while the screen is resumed, until the view is destroyed or the listener is
+     * removed: the listener is detached in onPause and attached again in onResume, which delivers
+     * the current value. A listener added while resumed is attached at once.
+     */
+    public void addResumedValueListener(Query query, ValueEventListener listener) {
+        resumedQueries.add(query);
+        resumedListeners.add(listener);
+        if (resumed) {
+            query.addValueEventListener(listener);
+        }
+    }
+
+    /**
+     * Stops a listener added through addResumedValueListener, given the same query and listener
+     * objects. Does nothing when the pair is not registered.
+     */
+    public void removeResumedValueListener(Query query, ValueEventListener listener) {
+        for (int i = resumedQueries.size() - 1; i >= 0; i--) {
+            if (resumedQueries.get(i) == query && resumedListeners.get(i) == listener) {
+                resumedQueries.remove(i);
+                resumedListeners.remove(i);
+                if (resumed) {
+                    query.removeEventListener(listener);
+                }
+                return;
+            }
+        }
+    }
+
     /** The view is destroyed, or the screen is not resumed. */
     public boolean isInactive() {
         return isDestroyed() || isPaused();
@@ -91,8 +132,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        for (int i = 0; i < resumedQueries.size(); i++) {
+            resumedQueries.get(i).addValueEventListener(resumedListeners.get(i));
+        }
+        resumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        for (int i = 0; i < resumedQueries.size(); i++) {
+            resumedQueries.get(i).removeEventListener(resumedListeners.get(i));
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         attached = false;
+        resumedQueries.clear();
+        resumedListeners.clear();
         super.onDestroyView();
     }
 }
